In the podcast list, the remembered subscription state belongs to a row position, not to the podcast. If a lookup or a subscribe request answers after its row has been reused while scrolling, another podcast's button lights up, and tapping it sends the wrong request. Tapping the button twice quickly can also leave it looking unsubscribed after a successful subscribe.

Each podcast should keep its own state however the list scrolls, with the button and its spoken description always agreeing. A reused row should not show the previous podcast's state, and taps made while a request is running should be ignored.

The adapter remembers subscriptions in positionSet, a set of integers holding adapter positions. Every answer that touches it calls getAdapterPosition() at the moment its callback runs, not at the moment the request is sent. Both the lookup in bind and the subscribe call in onClick are answered through a LoadDataCallback, so there is a gap between asking and answering, and in that gap RecyclerView is free to hand the same holder to a different row. The position read at the end then describes a podcast nobody asked about.

Take a holder bound at position 3 to a subscribed podcast. The user flings the list, and the holder is rebound at position 9 before the answer arrives. The first lookup then returns true, so the present lines add 9 to the set and select the button now showing the podcast at position 9. When that podcast's own lookup returns false, the expression isSubscribed || positionSet.contains(getAdapterPosition()) is still true, because 9 is in the set. The wrong button stays lit, and a tap on it computes checkSubscribed as false and sends an unsubscribe.

There is a related variant when the holder is detached at the time of the answer. getAdapterPosition() then returns -1, and -1 goes into the set. The podcast that really is subscribed is not recorded at all, and a meaningless entry sits in the cache until notifyDatas replaces it.

The second fault needs no scrolling. With position 3 not in the set, two quick taps both compute checkSubscribed as true, so two subscribe requests go out. The first answer selects the button and adds 3. The second answer calls v.setSelected(!positionSet.contains(getAdapterPosition())), which is now false, so the button goes dark while the set still holds 3 and the content description says subscribed. The user sees a failed subscribe that in fact succeeded, and the next tap undoes it.

The first fault comes from the state having the wrong owner. A subscription belongs to a podcast, so I want the cache to hold PodcastSearchProgram objects. The program is already at hand in bind and in onClick, and an anonymous callback can capture it, so the answer is filed under the same podcast that was asked about no matter what the holder is doing by then. Keying by the value of getBid() is the obvious alternative, but the program object does the job without depending on how that id is represented, and the cache only has to live as long as the current list.

For drawing, I want one routine in the holder that reads the bound program, looks it up in the set, and sets selection and description together. Today those two are computed separately in the lookup callback: with a cached position and a lookup that returns false, the button is selected but the description is the plain subscribe text. With one source for both, that mismatch cannot arise. I keep the rule that a false lookup leaves an already cached podcast selected, and that an unavailable lookup drops it, since neither is the problem here.

The lookup callback should update the cache in every case, but only draw if the holder is still bound to the program it asked about. In the earlier example the true answer now adds the podcast from position 3, the comparison with binding.getData() fails, and the button at position 9 is left alone. When the podcast at position 9 gets its false answer, it is not in the set and shows as not subscribed. Scrolling back finds the first podcast already known.

That suggests drawing once at bind time as well, before the lookup is sent. The present bind leaves the button as the previous row had it until an answer comes, so a recycled holder can briefly show somebody else's subscription. Drawing from the cache straight away gives the right state for known podcasts and an unselected button for the rest. I keep this inside the mViewModel check, so an adapter without a view model behaves as before.

The tap callback needs slightly more care. By the time the subscribe request succeeds, the podcast may be shown by a different holder than the one tapped, and that new holder may have had its lookup answered already with the old state. Drawing on the tapped view is therefore not enough. I would rather have the adapter find the row of the program and ask RecyclerView to refresh it. A plain change notification would rebind the whole row, reloading the artwork and sending another lookup, so I pass a payload and let a payload-aware onBindViewHolder redraw only the button.

Finding the row means converting a list index to an adapter position. The comment in getItemCount spells out the layout: position 6 is the ad and position 7 shows mDatas[6]. So index 5 stays at position 5, index 6 becomes 7, and index 9 becomes 10. The lookup callback deliberately does not use this route: if the view model ever answers synchronously, the callback would run during layout, where RecyclerView refuses change notifications. Drawing directly on the holder is safe there.

For repeated taps, I keep a second set of programs whose request is still running. A logged-in tap on such a program returns early, and both outcomes take the program out again before doing anything else. The double tap from above then sends one request, vibrates once and ends with a selected button. After a failure the toast still names the attempted direction, and the next tap retries it. The login check stays in front, so a logged-out tap still opens the login screen. This does rely on the view model always answering one way or the other; a request that never answers would leave that button dead, which still has to be checked.

The arrival of a new list keeps its meaning: the subscription cache starts empty and every row is redrawn. I do not clear the set of running requests there, because the fragments pass their own mDatas field to notifyDatas, and the same program objects probably come back in a later call. Clearing would let a second request start beside the first. A late answer for a program no longer in the list only leaves an unused entry, and the row search finds nothing to refresh.

Callers should not notice anything in the API. The two fragments construct the adapter with a RequestManager, a view model and a context, and call notifyDatas, and all of that stays. positionSet is package-private and its meaning disappears, so I would replace it rather than keep a misnamed field; nothing else in the package probably reads it. The file comment and the comments that describe positions have to change too, since they would otherwise be wrong.

A test should pin the late answers first: bind a holder to one program, hold back its lookup, rebind it to another, then answer true and expect the second button unselected and the first program selected when bound again. Next, two taps before an answer should produce one subscribe call and a selected button with the matching description, and a failure should allow another attempt. Finally, a successful tap on the program at index 6 should refresh position 7 and never the ad row at 6.

@@ -3,8 +3,9 @@
  * position 6 once the list holds at least six programs. Content rows load artwork through the
  * supplied Glide RequestManager and ask the view model whether the program is subscribed. A tap on
  * the subscribe button subscribes or unsubscribes, and a user who is not logged in is sent to the
- * login screen instead. Known subscribed rows are cached in positionSet by adapter position, and
- * notifyDatas clears that cache whenever a new list arrives. Ad rows take an ad from
+ * login screen instead. Known subscribed programs are cached in subscribedPrograms, independent of
+ * the row that shows them, and notifyDatas clears that cache whenever a new list arrives. While a
+ * request for a program is running, further taps on its button are ignored. Ad rows take an ad from
  * NativeAdManager and build a small native ad view inside the row's frame.
  */
 package com.zalraren.mini.ui.podcast_subscribe;
@@ -66,10 +67,19 @@
 
     private List<PodcastSearchProgram> mDatas;
     /**
-     * Adapter positions whose program is known to be subscribed. The subscribe callbacks fill it,
-     * and onClick reads it to decide whether a tap subscribes or unsubscribes.
-     */
-    Set<Integer> positionSet = new HashSet<>();
+     * Programs known to be subscribed. The subscribe callbacks fill it, the button is drawn from
+     * it, and onClick reads it to decide whether a tap subscribes or unsubscribes.
+     */
+    private Set<PodcastSearchProgram> subscribedPrograms = new HashSet<>();
+    /**
+     * Programs whose subscribe or unsubscribe request has not been answered yet. It outlives a
+     * new list, because the same programs may be part of that list.
+     */
+    private final Set<PodcastSearchProgram> pendingPrograms = new HashSet<>();
+    /**
+     * Change payload that asks a content row to redraw only its subscribe button.
+     */
+    private final Object SUBSCRIBE_STATE = new Object();
 
 
     public PodcastSubscribeAdapter(RequestManager requestManager, PodcastSubscribeViewModel viewModel,
@@ -117,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pure button update must not reload the artwork or start another lookup.
+        if(payloads.contains(SUBSCRIBE_STATE) && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder)holder).showSubscribeState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Below six programs there is no ad slot, so the row count equals the list size. From six
         // on there is one extra row: with 10 programs there are 11 rows, position 6 is the ad,
@@ -125,13 +146,26 @@
     }
 
     /**
-     * Keeps the given list reference and starts a new subscription cache, because the old
-     * positions may now belong to other programs. Every row is then redrawn.
+     * Keeps the given list reference and starts a new subscription cache, so that the state of
+     * every program is looked up afresh. Every row is then redrawn.
      */
     public void notifyDatas(List<PodcastSearchProgram> datas) {
         mDatas = datas;
-        positionSet = new HashSet<>();
+        subscribedPrograms = new HashSet<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the subscribe button of the given program in whichever row shows it now. Nothing
+     * happens when the program is no longer in the list.
+     */
+    private void refreshSubscribeState(PodcastSearchProgram program) {
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(program.equals(mDatas.get(i))) {
+                // rows from the ad slot on are shifted by one
+                notifyItemChanged(i < AD_POSITION ? i : i + 1, SUBSCRIBE_STATE);
+            }
+        }
     }
 
     @Override
@@ -185,31 +219,41 @@
                     .into(binding.podcastImage);
 
             if(mViewModel != null) {
-                // The subscription lookup is asynchronous. Its result is also recorded in
-                // positionSet so that a later tap knows which direction to take.
+                // Replaces whatever the recycled row showed before, until the lookup answers.
+                showSubscribeState();
+
+                // The subscription lookup is asynchronous, and this holder may show another
+                // program by the time it answers. The result is always recorded for the program
+                // that was asked about, but drawn only if that program is still bound here.
                 mViewModel.isSubscribed(data.getBid(), new LoadDataCallback<Boolean>() {
                     @Override
                     public void onDataLoaded(Boolean isSubscribed) {
-                        if(isSubscribed) positionSet.add(getAdapterPosition());
-                        // When isSubscribed is true, the position was just added above, so the
-                        // button is selected. When it is false, a position cached earlier still
-                        // keeps the button selected.
-                        binding.subscribeBtn.setSelected(isSubscribed || positionSet.contains(getAdapterPosition()));
-                        binding.subscribeBtn.setContentDescription(isSubscribed ?
-                                context.getResources().getString(R.string.podcast_btn_subscribe_on) :
-                                context.getResources().getString(R.string.podcast_btn_subscribe));
+                        // When isSubscribed is false, a program cached earlier still keeps the
+                        // button selected.
+                        if(isSubscribed) subscribedPrograms.add(data);
+                        if(binding.getData() == data) showSubscribeState();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        // A failed lookup counts as not subscribed and drops the position from the
+                        // A failed lookup counts as not subscribed and drops the program from the
                         // cache.
-                        positionSet.remove(getAdapterPosition());
-                        binding.subscribeBtn.setSelected(false);
-                        binding.subscribeBtn.setContentDescription(context.getResources().getString(R.string.podcast_btn_subscribe));
+                        subscribedPrograms.remove(data);
+                        if(binding.getData() == data) showSubscribeState();
                     }
                 });
             }
+        }
+
+        /**
+         * Draws the subscribe button and its description from the cached state of the program
+         * bound to this holder.
+         */
+        void showSubscribeState() {
+            boolean isSubscribed = subscribedPrograms.contains(binding.getData());
+            binding.subscribeBtn.setSelected(isSubscribed);
+            binding.subscribeBtn.setContentDescription(binding.getRoot().getContext().getString(
+                    isSubscribed ? R.string.podcast_btn_subscribe_on : R.string.podcast_btn_subscribe));
         }
 
         @Override
@@ -226,10 +270,13 @@
 
                 case R.id.subscribe_btn: {
                     if (mViewModel == null) return;
-                    // True means the tap subscribes, because the position is not cached as
+                    // True means the tap subscribes, because the program is not cached as
                     // subscribed. False means it unsubscribes.
-                    final boolean checkSubscribed = !positionSet.contains(getAdapterPosition());
+                    final boolean checkSubscribed = !subscribedPrograms.contains(data);
                     if(LoginManager.getInstance().isLogin(v.getContext())) {
+                        // A request for this program is still running, so the tap is ignored.
+                        if(!pendingPrograms.add(data)) return;
+
                         // The record carries a timestamp made with the pattern yyyyMMddHHmmssSSSS,
                         // and setCheck carries the subscribe or unsubscribe direction.
                         SubscribeProgram subscribeObj = new SubscribeProgram(
@@ -242,28 +289,27 @@
                         subscribeObj.setCheck(checkSubscribed);
                         mViewModel.subscribe(subscribeObj, new LoadDataCallback<Result>() {
                             @Override
-                            public void onDataLoaded(Result data) {
-                                // The button is flipped against the cache before the cache is
-                                // updated. For example, a position not yet in the set becomes
-                                // selected and is added just below. The phone vibrates only when
-                                // subscribing.
-                                v.setSelected(!positionSet.contains(getAdapterPosition()));
+                            public void onDataLoaded(Result result) {
+                                pendingPrograms.remove(data);
+                                // The phone vibrates only when subscribing.
                                 if(checkSubscribed) {
                                     EffectManager.vibrate(v.getContext());
-                                    positionSet.add(getAdapterPosition());
+                                    subscribedPrograms.add(data);
                                 } else {
-                                    positionSet.remove(getAdapterPosition());
+                                    subscribedPrograms.remove(data);
                                 }
 
-                                binding.subscribeBtn.setContentDescription(checkSubscribed ?
-                                        ( v.getContext().getString(R.string.podcast_btn_subscribe_on) ) : (v.getContext().getString(R.string.podcast_btn_subscribe)) );
+                                // The program may have moved to another holder since the tap, so
+                                // the row is found through the adapter.
+                                refreshSubscribeState(data);
                             }
 
                             @Override
                             public void onDataNotAvailable() {
+                                pendingPrograms.remove(data);
                                 // On failure the toast names the attempted direction. The button
-                                // state and positionSet stay as they were, so the next tap retries
-                                // the same direction.
+                                // state and subscribedPrograms are left alone here, so the next
+                                // tap can retry.
                                 Toast.makeText(v.getContext(), checkSubscribed ? R.string.fail_subscribe_on : R.string.fail_subscribe_off, Toast.LENGTH_SHORT).show();
                             }
                         });
